Equipping any piece of the stone armor can crash the server. The armor material is created with no equip sound, and the game still tries to play a sound when armor goes on. The set should play the ordinary armor-equip sound and equip without errors.

The material is built in initElements with `null` in the sound slot of `EnumHelper.addArmorMaterial`. The comment above it even says so: "there is no equip sound". The armor material hands that sound back whenever a piece is put on. As far as I know, the vanilla equip path does not check for a missing sound. It takes the material's sound for any `ItemArmor` and plays it. On a server, playing a sound builds a sound-effect packet, and that packet probably validates its sound as non-null. So putting the stone helmet on a player, by hand or from a dispenser, most likely ends in a NullPointerException instead of a sound. The whole set shares the one material, so all four pieces do this.

The natural fix is a real, registered sound, and the fitting one is the generic armor-equip sound that vanilla uses for gear without a sound of its own. I fetch it through Forge's sound registry with the plain key `minecraft:item.armor.equip_generic` rather than reading a vanilla constant. That keeps the code free of vanilla member names, and it returns the same registered instance. Building a fresh `SoundEvent` from a `ResourceLocation` is tempting, but an unregistered instance probably has no network id, so the client would get a bad packet. The lookup runs inside initElements. Vanilla sounds are registered long before mod elements initialise, so the registry already holds the entry at that point.

Durability, protection values, enchantability, toughness, the material name and the texture name all stay exactly as they are, so saved items and textures are unaffected. The holder fields and registerModels are untouched, so code that reads `helmet`, `body`, `legs` and `boots` sees the same items. The comment that claims there is no equip sound becomes false and needs rewording. The change also needs imports for `ResourceLocation`, `SoundEvent` and `ForgeRegistries`.

Today, the material's `getSoundEvent()` returns null, and equipping `stonehelmet` on a server probably throws. Afterwards, `getSoundEvent()` returns the registered generic equip event and equipping just plays it. A test should pin down that the material from any of the four holders reports a non-null sound equal to the registry entry for `item.armor.equip_generic`.

@@ -12,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -43,8 +46,12 @@
 	{
 		// 150 is the durability factor, which is multiplied by each slot's base value. The
 		// protection array is indexed by slot, from feet to head: boots 1, leggings 3, chestplate
-		// 4, helmet 1. Enchantability is 14, there is no equip sound, and toughness is zero.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("STONE", "new_crafts:stone armour", 150, new int[]{1, 3, 4, 1}, 14, null, 0f);
+		// 4, helmet 1. Enchantability is 14, equipSound plays on equip, and toughness is zero.
+		// The equip sound must be a registered event: the game plays it whenever a piece is put
+		// on, and a null sound breaks the server's sound packet. The generic armor sound is the
+		// one vanilla uses for gear without a sound of its own.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("STONE", "new_crafts:stone armour", 150, new int[]{1, 3, 4, 1}, 14, equipSound, 0f);
 		// The supplier delays building the item until registration. The 0 is the render index. The
 		// registry name must match the holder path above, or the matching field stays null.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("stonehelmet").setRegistryName("stonehelmet").func_77637_a(CreativeTabs.field_78037_j));
